Activity page timing can only follow one activity at a time. When a second activity is resumed before the first one pauses, as happens in multi-window mode, its resume is refused and its page is never recorded. There is also a counting bug: after endPageTracking the open-page depth is never reset, so later pauses never bring it back to zero and the flush on leaving the last page stops happening. Each resumed activity should be timed on its own, and the depth should always match the number of pages that are really open.

Today an activity page lives in a single field, currentPage, next to a counter, pageDepth. onResume refuses to run while currentPage is set and logs "did you forget last onPause?". onPause compares the Context's simple class name with currentPage's name. If they match it queues the record, clears the field and lowers the depth, and the depth reaching zero calls flushIfNeeded. If they differ it only logs "no same activity?", though pauseSession has already run by then.

The single field breaks as soon as two activities overlap. Suppose activity A resumes, then B resumes before A pauses. Under the present lines, A's resume sets currentPage to A and the depth to 1. B's resume is refused. A's pause matches by name, queues A, brings the depth to 0 and flushes. B's pause then finds currentPage null and logs "did you forget onResume?". B's whole visit is lost. The comment on decrementDepth describes two resumes without a pause taking the depth to 2, but onResume's guard makes that impossible.

The second problem is in endPageTracking. It dispatches currentPage and clears it, and its comment says on purpose that pageDepth stays as it is. With one page open, the depth stays at 1 after that call. The next onResume raises it to 2 and the matching onPause lowers it to 1, so it never reaches zero again, and the flush that should follow the last page closing never runs for the rest of the process.

I want to replace the single field with a list of open activity pages, in the order they were resumed. Each entry ties a PageRecord to the Context that opened it. pageDepth then means the number of open pages and is only changed together with the list. Keying by the Context instance rather than by class name is what lets two activities be timed at once. It also lets two instances of the same activity class each have their own page.

The Context is held through a WeakReference inside a small private holder class. If an activity is destroyed without its onPause reaching us, a strong reference would keep it alive for as long as the tracker lives. With a weak reference, an entry whose activity has been collected can be recognised and dropped. Those stale entries are removed at the start of onResume, onPause and endPageTracking. Each removal logs the page name and lowers pageDepth directly, without going through decrementDepth. A flush set off from inside a resume would come at an arbitrary moment, and a stale page was never closed at a real time, so it is dropped rather than recorded.

Matching in onPause looks for the same Context instance first. If no open page belongs to that instance, it falls back to the oldest open page with the same simple class name. The fallback keeps today's name-based behaviour for callers that pass a different Context of the same activity. I considered matching by name alone, but that brings back the collision between two instances of one class. Matching by instance alone could break integrations that depend on names matching. If neither lookup succeeds, onPause logs "no same activity?" as before and now changes nothing else. In particular, the session is no longer paused for a pause that closes no page.

The session calls need care once several pages can be open. Today every successful onPause pauses the session. The existing onResume comment says resumeSession renews the session after a long pause. So if A pauses while B stays open for a long time, a later resume of C would probably start a new session even though the app never left the foreground. I will call pauseSession only when the closed page was the last open one, so the session stays active while any page is visible. onResume keeps calling resumeSession on every accepted resume. That is no new situation for SessionManager, because the first resume after start already calls resumeSession without any pause since startSession.

For onResume, the guard changes from "any page is open" to "this Context already has an open page". A repeated resume of the same instance is still refused with the same log text. A resume of a different activity opens a new page that gets the current session id after resumeSession, as before.

endPageTracking becomes "close every open activity page". It pauses the session as it does now, drops stale entries, then stops timing and dispatches each open record synchronously in resume order. Finally it empties the list and sets pageDepth to zero. It still requests no flush, which keeps its current contract apart from the depth. Resetting the depth here is the fix for the stuck counter.

Access to the list and the counter is guarded by synchronizing on the list itself. Lifecycle callbacks probably come on the main thread, but stop may run elsewhere, and an ArrayList is not safe to clear while it is being iterated. The list is final and stop empties it under the same lock instead of setting it to null, so a late lifecycle call after stop finds an empty list rather than a missing one. decrementDepth can call flush while the lock is held. That only hands the request to the sender, which is the same thing it does today from onPause.

Other places must follow. The header comment names currentPage, so it will describe the per-Context list, and its remark that stop sets every part to null now has to except the list, which is emptied. The field comments are rewritten, and the decrementDepth example becomes true: A and B resumed take the depth 0, 1, 2, pausing one leaves 1 with no flush, and pausing the other reaches 0 and flushes. New imports are needed for WeakReference, ArrayList, Iterator and List. Named pages tracked through pageRecords are not touched.

Here is the overlap example under the new lines. A resumes and the depth is 1. B resumes and the depth is 2. A pauses: its record is queued, B is still open so the session is not paused, and the depth is 1. B pauses: its record is queued, the session is paused, the depth reaches 0 and flushIfNeeded runs. Both visits are recorded. For endPageTracking with A open, the new lines dispatch A and leave the depth at 0. A following resume and pause of C take it to 1 and back to 0, and the flush happens.

A test should pin down several things. Two overlapping resumes of different Context objects must produce two page records. The session must be paused only when the last page closes. A repeated resume of the same instance must be ignored. A pause from an unknown Context must leave both the pages and the session untouched. A different instance with the same class name must close the open page through the fallback. After endPageTracking, one resume and one pause must trigger a flush again. A check that an entry whose Context has been collected is dropped without being recorded would also be worth having, if the test setup can force collection.

@@ -2,9 +2,11 @@
  * Ties sessions, page timing and event delivery together. Records either go through eventQueue,
  * whose single worker thread passes them to the EventFileCache, or are handed to that same cache
  * on the caller's thread by dispatch; the ReportSender built on that cache does the sending.
- * Activity pages are tracked through currentPage and pageDepth, and named pages through
- * pageRecords. As the SessionManager's listener, Core queues a duration record when a session ends
- * and asks the cache to flush when a new one starts. stop releases every part and sets it to null.
+ * Activity pages are tracked per Context instance through activityPages and pageDepth, so several
+ * resumed activities can be timed at once, and named pages through pageRecords. As the
+ * SessionManager's listener, Core queues a duration record when a session ends and asks the cache
+ * to flush when a new one starts. stop releases every part and sets it to null, except
+ * activityPages, which it empties.
  */
 package com.renvivex.fridayreport.internal;
 
@@ -21,6 +23,10 @@
 import com.renvivex.fridayreport.internal.impl.ReportSender;
 import com.renvivex.fridayreport.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -33,15 +39,19 @@
     private SessionManager sessionManager;
 
     /**
-     * Raised on each onResume that opens a page and lowered on the matching onPause; when it
-     * returns to zero, no activity page is open and flushIfNeeded runs.
+     * Number of activity pages currently open; it always equals the size of activityPages. It is
+     * raised when onResume opens a page and lowered when onPause closes one; when it returns to
+     * zero that way, no activity page is open and flushIfNeeded runs. Entries dropped because
+     * their activity was collected lower it without a flush.
      */
     private int pageDepth = 0;
     /**
-     * The one activity page being timed; it is null between onPause and the next onResume, and
-     * onResume refuses to replace it.
-     */
-    private PageRecord currentPage;
+     * Activity pages being timed, in the order they were resumed. Each entry is tied to the
+     * Context instance that opened it, so activities resumed at the same time (for example in
+     * multi-window mode) are each timed on their own. Access is guarded by the list itself,
+     * because stop may run on another thread than the lifecycle callbacks.
+     */
+    private final List<ActivityPage> activityPages = new ArrayList<>();
     /**
      * Named pages started with onPageStart and not yet stopped, keyed by name, with at most one
      * open record per name.
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Example: two resumes without a pause take depth from 0 to 1 to 2; the first pause brings it
-     * to 1 with no flush, and the second brings it to 0 and flushes.
+     * Example: two different activities resumed without a pause in between take depth from 0 to 1
+     * to 2; pausing one brings it to 1 with no flush, and pausing the other brings it to 0 and
+     * flushes.
      */
     private void decrementDepth() {
         pageDepth--;
@@ -90,6 +101,44 @@
 
     private void incrementDepth() {
         pageDepth++;
+    }
+
+    /**
+     * Drops entries whose activity has been collected without an onPause. Their timing cannot be
+     * closed at a meaningful moment, so they are discarded rather than recorded; each one still
+     * lowers pageDepth so the count matches the open pages. Must be called while holding the
+     * activityPages lock.
+     */
+    private void purgeStalePages() {
+        Iterator<ActivityPage> iterator = activityPages.iterator();
+        while (iterator.hasNext()) {
+            ActivityPage page = iterator.next();
+            if (page.isStale()) {
+                Logger.log("activity gone without onPause: " + page.getRecord().getPageName());
+                iterator.remove();
+                pageDepth--;
+            }
+        }
+    }
+
+    /**
+     * Looks up the open page of the given Context. The same instance is preferred; if none
+     * matches, the oldest open page with the same simple class name is used, which keeps the
+     * name-based matching for callers that pass a different Context of the same activity.
+     * Must be called while holding the activityPages lock.
+     */
+    private ActivityPage findPage(Context context, String pageName) {
+        for (ActivityPage page : activityPages) {
+            if (page.belongsTo(context)) {
+                return page;
+            }
+        }
+        for (ActivityPage page : activityPages) {
+            if (pageName.equals(page.getRecord().getPageName())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,15 +241,22 @@
     }
 
     /**
-     * Unlike onPause, the record is dispatched synchronously and pageDepth is left as it is.
+     * Closes every open activity page at once, in the order they were resumed. Unlike onPause,
+     * each record is dispatched synchronously and no flush is requested; pageDepth returns to zero
+     * together with the list, so the next onResume starts counting from an empty state.
      */
     public void endPageTracking() {
-        getSessionManager().pauseSession();
-        if (currentPage != null) {
-            currentPage.stopTiming();
-            eventQueue.dispatch(currentPage);
-        }
-        currentPage = null;
+        synchronized (activityPages) {
+            getSessionManager().pauseSession();
+            purgeStalePages();
+            for (ActivityPage page : activityPages) {
+                PageRecord pageRecord = page.getRecord();
+                pageRecord.stopTiming();
+                eventQueue.dispatch(pageRecord);
+            }
+            activityPages.clear();
+            pageDepth = 0;
+        }
     }
 
     /**
@@ -233,42 +289,56 @@
     }
 
     /**
-     * Pages are matched by the Context's simple class name. If the names differ, only a log is
-     * written and currentPage and depth stay as they are, but the session has already been paused
-     * above.
+     * Closes the page opened by this Context. The same instance is matched first and, failing
+     * that, the oldest open page with the same simple class name. If nothing matches, only a log
+     * is written and neither the open pages nor the session change. The session is paused only
+     * when the last open page closes, so a page that stays in the foreground keeps it active.
      */
     public void onPause(Context context) {
-        if (currentPage == null) {
-            Logger.log("did you forget onResume?");
-            return;
-        }
-        getSessionManager().pauseSession();
-        String pageName = context.getClass().getSimpleName();
-
-        if (pageName.equals(currentPage.getPageName())) {
-            currentPage.stopTiming();
-            eventQueue.enqueue(currentPage);
-            currentPage = null;
+        synchronized (activityPages) {
+            purgeStalePages();
+            if (activityPages.isEmpty()) {
+                Logger.log("did you forget onResume?");
+                return;
+            }
+            String pageName = context.getClass().getSimpleName();
+            ActivityPage page = findPage(context, pageName);
+            if (page == null) {
+                Logger.log("no same activity?");
+                return;
+            }
+            activityPages.remove(page);
+            if (activityPages.isEmpty()) {
+                getSessionManager().pauseSession();
+            }
+            PageRecord pageRecord = page.getRecord();
+            pageRecord.stopTiming();
+            eventQueue.enqueue(pageRecord);
             decrementDepth();
-        } else {
-            Logger.log("no same activity?");
-        }
-    }
-
-    /**
-     * resumeSession runs first, so a page opened after a long pause carries the id of the renewed
-     * session.
+        }
+    }
+
+    /**
+     * Opens a page for this Context while any other open pages keep timing. A second resume of
+     * the same instance without a pause is refused. resumeSession runs first, so a page opened
+     * after a long pause carries the id of the renewed session.
      */
     public void onResume(Context context) {
-        if (currentPage != null) {
-            Logger.log("did you forget last onPause?");
-            return;
-        }
-        getSessionManager().resumeSession();
-        String pageName = context.getClass().getSimpleName();
-        currentPage = new PageRecord(pageName, getSessionManager().getCurrentSessionId());
-        currentPage.startTiming();
-        incrementDepth();
+        synchronized (activityPages) {
+            purgeStalePages();
+            for (ActivityPage page : activityPages) {
+                if (page.belongsTo(context)) {
+                    Logger.log("did you forget last onPause?");
+                    return;
+                }
+            }
+            getSessionManager().resumeSession();
+            String pageName = context.getClass().getSimpleName();
+            PageRecord pageRecord = new PageRecord(pageName, getSessionManager().getCurrentSessionId());
+            pageRecord.startTiming();
+            activityPages.add(new ActivityPage(context, pageRecord));
+            incrementDepth();
+        }
     }
 
     /**
@@ -304,8 +374,10 @@
             pageRecords.clear();
             pageRecords = null;
         }
-        pageDepth = 0;
-        currentPage = null;
+        synchronized (activityPages) {
+            activityPages.clear();
+            pageDepth = 0;
+        }
     }
 
     public void flush() {
@@ -330,4 +402,30 @@
         }, reportInterval, reportInterval, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * An open activity page and the Context that opened it. The Context is held weakly so that an
+     * activity destroyed without a matching onPause is not kept alive by the tracker.
+     */
+    private static final class ActivityPage {
+        private final WeakReference<Context> contextRef;
+        private final PageRecord record;
+
+        ActivityPage(Context context, PageRecord record) {
+            this.contextRef = new WeakReference<>(context);
+            this.record = record;
+        }
+
+        boolean belongsTo(Context context) {
+            return contextRef.get() == context;
+        }
+
+        boolean isStale() {
+            return contextRef.get() == null;
+        }
+
+        PageRecord getRecord() {
+            return record;
+        }
+    }
+
 }
